In DataLoggingMapperV2, the charging-period and usage-period conversions are each split in two. The list function fills in the sequence number, and a private extension far above it copies the remaining fields. All five extensions are called toDataLoggingItem, the same name DataLoggingMapper uses, although they return only the nested payload and not the item. Checking what is sent for one record means matching overloads by receiver type. Each of these five conversions should be readable in one place, with comments that agree. Function signatures, field values, conversions and item order must stay exactly as they are.

The charging-period conversion and the four usage-period conversions all work in two steps. The list function maps over data and builds the outer item with its sequence number, and the nested payload comes from item.toDataLoggingItem(). That call resolves to one of five private extensions at the top of the object, one for each record type. The field mapping that matters for the data lake is therefore in a different part of the object from the function that callers use.

The name makes this harder to follow. All five extensions are called toDataLoggingItem, so only the receiver type tells them apart. The result type does not match the name either: the extension on HCChargingPeriod returns ChargingPeriodTimeItemChargingPeriodTime, while the actual item, ChargingPeriodTimeItem, is built in toDataLoggingChargingPeriodsV2. A reader who trusts the name expects the outer item and gets the nested part.

DataLoggingMapper has a toDataLoggingItem as well, and the comment on the interval-logging functions says that they pass the whole record to it. So the same identifier means two things in this object, depending on whether it is called on the record or on DataLoggingMapper. The comment on the exercise-minutes function has to state that its payload comes from the private extensions and not from DataLoggingMapper. I read that sentence as a sign that the code does not make the difference clear by itself.

The extensions do not earn their distance through reuse. Each one is private and handles one record type, and each record type has exactly one list function here that needs its payload. Nothing is shared between the five bodies except a general resemblance between the charging-period and usage-period time payloads, which still target different classes. I therefore want to build each payload directly inside its list function and drop the extensions.

The obvious smaller alternative is to rename the extensions, for example to something with payload in the name. That would remove the clash with DataLoggingMapper, but the conversion of a record would still be split between two places. Moving each extension next to its list function has the same limit: it shortens the distance, yet it keeps a helper with one caller and an outer function whose last argument says nothing about the fields.

Another option is to move the five payload conversions into DataLoggingMapper, so that every payload comes from the same object. That would be uniform, but it touches a second file, and DataLoggingMapper may already have its own conversions for some of these record types with different result types. I would have to check that first. The header comment already describes two groups of payloads, and keeping that division while making this object's half easier to read is the more contained step.

I also considered one generic helper that pairs a sequence number with a payload. It would need a lambda for the sequence number, one for the payload and one for the item constructor, because the item classes have different parameter names. The named arguments at each call are what make these mappings checkable by eye, and a helper like that would hide them. Plain nested constructor calls are longer, but nothing in them has to be looked up.

Inside the extensions, names such as bootCycleId and startTime refer to the receiver. Inside the map lambda there is no such receiver, so each of them becomes a property of item: item.bootCycleId, item.startTime and so on. Since every argument is named, a value put in the wrong place would show as a mismatch between the two sides of the line, such as moderateManual next to item.vigorousManual. The four exercise counters are where I have to be most careful, because they probably share a type and the compiler would accept a swap.

The conversions themselves must move without being altered. For charging periods, startTime and duration keep their toLong() calls, bootCycleId is passed as it is, and the state still goes through toDataLoggingState(), now called on item.state. For usage-period times the same two toLong() calls remain. The double-tap count, the accumulated latency and the time of boot are plain copies and stay plain copies, so no new scaling or rounding comes in.

Take a charging period with seqNo 5, bootCycleId 2, startTime 1000 and duration 60. The present code produces a ChargingPeriodTimeItem with chargingPeriodSequenceNumber 5, whose payload has bootCycleId 2, startTime 1000 as a Long, duration 60 as a Long and the converted state. The new code evaluates the same expressions on the same record and gives an equal result. The only difference is that the payload constructor is called in the lambda and not one call further down.

For exercise minutes, take seqNumber 7 with moderateAutomatic 12, moderateManual 3, vigorousAutomatic 4 and vigorousManual 0. Both forms give usagePeriodSequenceNumber 7 and a payload of 12, 3, 4 and 0 in the fields of the same names. The counters are not added together, so the zero for vigorousManual is still sent as its own value. An empty list still gives an empty list, because each of the five functions remains a single data.map.

Callers are not affected. SchemaMapperV2 calls the list functions of this object by name with one list each, and the names, parameter types and return types of those functions do not change. The extensions are private, so no code outside the object can depend on them. The payload classes are still constructed here, so their imports remain in use and the import block needs no attention.

Several comments would become false or would lose their home. The file header and the exercise-minutes comment both mention private extensions, and the charging-period example refers to the private extension above. I reword those three. The remarks on the extensions are worth keeping too: that a new charging state has to be mapped in toDataLoggingState first, that the counters are not summed, and that the latency is not scaled. They move to the list functions, where the behaviour they describe now happens. The double-tap and usage-period time functions have no comment today, so each of them gets one.

A test for this should pin the field mapping and not the structure. For each of the five functions I would pass two records with distinct values in every field and compare the whole resulting list, which covers order, sequence numbers and payload together. Distinct values matter most for the exercise counters and for startTime against duration, since a swap there compiles probably without complaint. Such tests should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -1,7 +1,7 @@
 /*
  * Converts lists of device log records into data-lake client item lists, one output item per input
  * item, in the same order. Each item pairs the record's sequence number with a nested payload.
- * Charging-period and usage-period payloads are built by private extensions in this object, while
+ * Charging-period and usage-period payloads are built inside their own list functions here, while
  * interval-logging, heart-rate and temperature payloads are built by DataLoggingMapper. Empty
  * input gives an empty list, and no function filters, sorts or merges records.
  */
@@ -50,60 +50,6 @@
 internal object DataLoggingMapperV2 {
 
     /**
-     * bootCycleId is passed through unchanged, while startTime and duration are converted with
-     * toLong(). The state goes through toDataLoggingState, so a new charging state must be mapped
-     * there first.
-     */
-    private fun HCChargingPeriod.toDataLoggingItem(): ChargingPeriodTimeItemChargingPeriodTime =
-        ChargingPeriodTimeItemChargingPeriodTime(
-            bootCycleId = bootCycleId,
-            startTime = startTime.toLong(),
-            duration = duration.toLong(),
-            state = state.toDataLoggingState()
-        )
-
-    /**
-     * Copies the tap count and accumulated latency field for field, with no scaling or unit
-     * change.
-     */
-    private fun HCUsagePeriodsDoubleTapStats.toDataLoggingItem(): UsagePeriodDoubleTapItemUsagePeriodDoubleTap =
-        UsagePeriodDoubleTapItemUsagePeriodDoubleTap(
-            count = count,
-            accumulatedLatency = accumulatedLatency
-        )
-
-    /**
-     * Keeps the moderate/vigorous and automatic/manual counters in four separate fields instead of
-     * summing them.
-     */
-    private fun HCUsagePeriodExerciseMinutes.toDataLoggingItem(): UsagePeriodExerciseMinutesItemUsagePeriodExerciseMinutes =
-        UsagePeriodExerciseMinutesItemUsagePeriodExerciseMinutes(
-            moderateAutomatic = moderateAutomatic,
-            moderateManual = moderateManual,
-            vigorousAutomatic = vigorousAutomatic,
-            vigorousManual = vigorousManual
-        )
-
-    /**
-     * Same shape as the charging-period conversion without the state: the boot cycle id is
-     * unchanged, and the start time and duration are converted with toLong().
-     */
-    private fun HCUsagePeriodsTime.toDataLoggingItem(): UsagePeriodTimeItemUsagePeriodTime =
-        UsagePeriodTimeItemUsagePeriodTime(
-            bootCycleId = bootCycleId,
-            startTime = startTime.toLong(),
-            duration = duration.toLong()
-        )
-
-    /**
-     * Carries only the boot time value, unchanged.
-     */
-    private fun HCUsagePeriodsTimeOfBoot.toDataLoggingItem(): UsagePeriodUnixTimeOfBootItemUsagePeriodUnixTimeOfBoot =
-        UsagePeriodUnixTimeOfBootItemUsagePeriodUnixTimeOfBoot(
-            unixTimeOfBoot = unixTimeOfBoot
-        )
-
-    /**
      * The interval-logging functions below all read seqNo and store it in
      * intervalLoggingSequenceNumber. Each passes the whole record to
      * DataLoggingMapper.toDataLoggingItem for the payload.
@@ -129,14 +75,22 @@
 
     /**
      * Example: records with seqNo 5 and 6 give two ChargingPeriodTimeItem entries with
-     * chargingPeriodSequenceNumber 5 and 6, in that order, each holding the payload built by the
-     * private extension above.
+     * chargingPeriodSequenceNumber 5 and 6, in that order.
+     *
+     * In the payload, bootCycleId is passed through unchanged, while startTime and duration are
+     * converted with toLong(). The state goes through toDataLoggingState, so a new charging state
+     * must be mapped there first.
      */
     fun toDataLoggingChargingPeriodsV2(data: List<HCChargingPeriod>): List<ChargingPeriodTimeItem> =
         data.map { item ->
             ChargingPeriodTimeItem(
                 chargingPeriodSequenceNumber = item.seqNo,
-                chargingPeriodTime = item.toDataLoggingItem()
+                chargingPeriodTime = ChargingPeriodTimeItemChargingPeriodTime(
+                    bootCycleId = item.bootCycleId,
+                    startTime = item.startTime.toLong(),
+                    duration = item.duration.toLong(),
+                    state = item.state.toDataLoggingState()
+                )
             )
         }
 
@@ -221,43 +175,69 @@
         }
 
     // usage periods
+
+    /**
+     * Copies the tap count and accumulated latency field for field, with no scaling or unit
+     * change.
+     */
     fun toDataLoggingUsagePeriodsDoubleTapStats(data: List<HCUsagePeriodsDoubleTapStats>): List<UsagePeriodDoubleTapItem> =
         data.map { item ->
             UsagePeriodDoubleTapItem(
                 usagePeriodSequenceNumber = item.seqNumber,
-                usagePeriodDoubleTap = item.toDataLoggingItem()
+                usagePeriodDoubleTap = UsagePeriodDoubleTapItemUsagePeriodDoubleTap(
+                    count = item.count,
+                    accumulatedLatency = item.accumulatedLatency
+                )
             )
         }
 
     /**
      * Like the double-tap function above and the two below, this reads seqNumber instead of seqNo
-     * and writes it to usagePeriodSequenceNumber. The payload comes from this object's private
-     * extensions, not from DataLoggingMapper.
+     * and writes it to usagePeriodSequenceNumber. The payload is built in place, not by
+     * DataLoggingMapper.
+     *
+     * The moderate/vigorous and automatic/manual counters stay in four separate fields instead of
+     * being summed.
      */
     fun toDataLoggingUsagePeriodsExerciseMinutes(data: List<HCUsagePeriodExerciseMinutes>): List<UsagePeriodExerciseMinutesItem> =
         data.map { item ->
             UsagePeriodExerciseMinutesItem(
                 usagePeriodSequenceNumber = item.seqNumber,
-                usagePeriodExerciseMinutes = item.toDataLoggingItem()
-            )
-        }
-
+                usagePeriodExerciseMinutes = UsagePeriodExerciseMinutesItemUsagePeriodExerciseMinutes(
+                    moderateAutomatic = item.moderateAutomatic,
+                    moderateManual = item.moderateManual,
+                    vigorousAutomatic = item.vigorousAutomatic,
+                    vigorousManual = item.vigorousManual
+                )
+            )
+        }
+
+    /**
+     * Same payload shape as the charging periods without the state: the boot cycle id is
+     * unchanged, and the start time and duration are converted with toLong().
+     */
     fun toDataLoggingUsagePeriodsTime(data: List<HCUsagePeriodsTime>): List<UsagePeriodTimeItem> =
         data.map { item ->
             UsagePeriodTimeItem(
                 usagePeriodSequenceNumber = item.seqNumber,
-                usagePeriodTime = item.toDataLoggingItem()
-            )
-        }
-
-    /**
-     * Each item holds only the boot time value for its sequence number.
+                usagePeriodTime = UsagePeriodTimeItemUsagePeriodTime(
+                    bootCycleId = item.bootCycleId,
+                    startTime = item.startTime.toLong(),
+                    duration = item.duration.toLong()
+                )
+            )
+        }
+
+    /**
+     * Each item holds only the boot time value for its sequence number, copied unchanged.
      */
     fun toDataLoggingUsagePeriodsTimeOfBoot(data: List<HCUsagePeriodsTimeOfBoot>): List<UsagePeriodUnixTimeOfBootItem> =
         data.map { item ->
             UsagePeriodUnixTimeOfBootItem(
                 usagePeriodSequenceNumber = item.seqNumber,
-                usagePeriodUnixTimeOfBoot = item.toDataLoggingItem()
+                usagePeriodUnixTimeOfBoot = UsagePeriodUnixTimeOfBootItemUsagePeriodUnixTimeOfBoot(
+                    unixTimeOfBoot = item.unixTimeOfBoot
+                )
             )
         }
 
